Every callback listener in the wifi service interface declares its own identical shouldRefresh() method: ten copies of the same line. Nothing in the type system says these listeners share that outcome. So code that only needs to react to a needed refresh cannot treat them alike, and a new listener can drift from the convention. The shared outcome should be declared once, and every listener should keep exactly the methods it has today.

The interface nests ten listener interfaces: box name, wifi networks, wifi status, wifi password change, controlled devices, IP address, wifi password update, home SSID and status, guest wifi, and signal strength. Each one opens with the same `void shouldRefresh();` and then adds its own success and failure callbacks. The header comment already describes shouldRefresh as a common third outcome of every listener, but the code repeats the line ten times instead of stating it once. Because of that, the listeners have no common supertype. A helper that only wants to handle the refresh case would need one overload per listener. A listener added later could also spell the method differently, as the inconsistent capitalisation of the success and failure names already shows.

I want a small parent interface inside WifiApiService that declares shouldRefresh once. Each nested listener will extend it and drop its own copy. Extending an interface does not change the set of abstract methods an implementer has to provide. The anonymous classes in the data service will still override all three methods, and their @Override on shouldRefresh still matches, now through the inherited declaration. The implementation class receives these listeners as parameters and calls listener.shouldRefresh() on them, and that call resolves the same way. Names, signatures and nesting of all existing listeners stay as they are, so nothing outside needs to change.

I considered an abstract adapter class that supplies a default shouldRefresh. That would change behaviour, because callers could silently forget to handle a refresh, and anonymous classes that already implement the interfaces would have to switch to extending a class. A Java 8 default method has the same silent-default problem. A plain parent interface only removes the repetition and adds a shared type, which is all that is wanted.

Take a caller that passes an anonymous OnWifiNetworksLoadListener with shouldRefresh, onWifiNetworksLoadSuccess(ArrayList<GuestWifi>) and onWifiNetworksLoadFailure. With the present lines, all three methods are declared directly in that interface. With the new lines, the same anonymous class compiles unchanged: two methods come from OnWifiNetworksLoadListener and shouldRefresh from the parent. An OnSignalStrengthListener instance can now also be assigned to a variable of the parent type, which it could not before.

The listeners live in two places: the block after updateWifiGuest, and OnSignalStrengthListener near the end after getSignalStrength. Both need the change, or one listener keeps its private copy. I also drop the blank line that followed shouldRefresh in four of the listeners, so they do not open with an empty line. The header comment stays true, since every listener still has all three outcomes. A test should check that each nested listener is assignable to the parent type and that an implementation which leaves out shouldRefresh still fails to compile.

@@ -38,63 +38,58 @@
      */
     void updateWifiGuest(String sid, String ssid, String password, boolean isEnabled, OnUpdateWifiGuestListener listener);
 
-    interface OnBoxNameLoadListener{
+    /**
+     * The shouldRefresh outcome shared by every listener of this service, reported instead of
+     * success or failure.
+     */
+    interface OnRefreshListener{
         void shouldRefresh();
+    }
+
+    interface OnBoxNameLoadListener extends OnRefreshListener{
         void onBoxNameLoadSuccess(String boxName);
         void onBoxNameLoadFailure();
     }
 
-    interface OnWifiNetworksLoadListener{
-        void shouldRefresh();
+    interface OnWifiNetworksLoadListener extends OnRefreshListener{
         void onWifiNetworksLoadSuccess(ArrayList<GuestWifi> guestWifis);
         void onWifiNetworksLoadFailure();
     }
 
-    interface OnChangeWifiStatusListener{
-        void shouldRefresh();
+    interface OnChangeWifiStatusListener extends OnRefreshListener{
         void onChangeWifiStatusSuccess();
         void onChangeWifiStatusFailure();
     }
 
-    interface OnChangeWifiPasswordListener{
-        void shouldRefresh();
+    interface OnChangeWifiPasswordListener extends OnRefreshListener{
         void onChangeWifiPasswordSuccess();
         void onChangeWifiPasswordFailure();
     }
 
-    interface OnControledDevicesLoadListener{
-        void shouldRefresh();
-
+    interface OnControledDevicesLoadListener extends OnRefreshListener{
         void onControledDevicesLoadSuccess(ArrayList<DeviceInfo> deviceInfos);
 
         void onControledDevicesLoadFailure();
     }
 
-    interface OnIpAddressLoadListener{
-        void shouldRefresh();
-
+    interface OnIpAddressLoadListener extends OnRefreshListener{
         void OnIpAddressLoadSuccess(String ipAddresse);
 
         void onIpAddressLoadFail();
     }
 
-    interface OnUpdateWifiPasswordListener {
-        void shouldRefresh();
-
+    interface OnUpdateWifiPasswordListener extends OnRefreshListener {
         void OnUpdateWifiPasswordSuccess();
 
         void OnUpdateWifiPasswordFailure();
     }
 
-    interface OnUpdateifiHomeSsidAndStatusListener{
-        void shouldRefresh();
+    interface OnUpdateifiHomeSsidAndStatusListener extends OnRefreshListener{
         void OnUpdateifiHomeSsidAndStatusSuccess();
         void OnUpdateifiHomeSsidAndStatusFailure();
     }
 
-    interface OnUpdateWifiGuestListener{
-        void shouldRefresh();
-
+    interface OnUpdateWifiGuestListener extends OnRefreshListener{
         void onUpdateWifiGuestSuccess();
 
         void onUpdateWifiGuestFailure();
@@ -110,8 +105,7 @@
 
     void updateWifiPassword(String sessionId, String password, OnUpdateWifiPasswordListener listener);
 
-    interface OnSignalStrengthListener{
-        void shouldRefresh();
+    interface OnSignalStrengthListener extends OnRefreshListener{
         void onSignalStrengthSuccess(String signalStrength);
         void onSignalStrengthFailure();
     }
